Preview size selection never aims above 720 pixels, however wide the view is, so screens that need finer frames to read small card digits cannot get them. Let the embedding code raise that ceiling per view, while views that ask for nothing keep today's selection.

getOptimalSize turns the view width into a target by clamping it to 480..720, and both bounds are literals. The comment states the rule: the target is compared with the height of each supported size at 90 or 270 degrees, and with the width otherwise. A wide view therefore gains nothing from a camera that offers larger frames, and no argument to the method changes that, because w passes through the same clamp.

Take w 1080 at 90 degrees with 1280x720 and 1920x1080 on offer. The target is 720, the distances are 0 and 360, and 1280x720 wins. The effect is sharper at 0 degrees, where widths are compared: w 1920 still targets 720, so 640x480 at distance 80 beats 1280x720 at distance 560. With the limit raised to 1080, the first case targets 1080 and picks 1920x1080. With it raised to 1280, the second targets 1280 and picks 1280x720.

I prefer a per-view setting that starts at 720 over simply raising the literal. Larger frames probably cost more time in recognition, so every existing screen would pay for something only some need. An extra parameter on getOptimalSize would change a public signature and still leave the code that embeds the view without a say. The lower bound of 480 stays, and the setter raises any smaller limit to 480, so the range cannot turn inside out. The limit bounds the target, not the chosen size: the nearest size can still be larger than the limit, as it can today.

The setting matters only when a size is chosen, so a running preview keeps its size until the next start, and the setter's comment has to say so. The comment on getOptimalSize also needs to name the limit instead of 720. A test should pin the first example at the default and at 1080, the second at the default and at 1280, and a limit of 100 behaving as 480.

@@ -46,6 +46,11 @@
      */
     private int cameraOrientation = -1;
 
+    /**
+     * Upper bound of the target that getOptimalSize derives from the view width; at least 480.
+     */
+    private int previewTargetLimit = 720;
+
     private final Object cameraLock = new Object();
 
     private Camera camera;
@@ -299,8 +304,17 @@
     }
 
     /**
-     * Clamps w to 480..720, then picks the size whose height (at 90 or 270 degrees) or width
-     * (otherwise) is nearest that target. For example, w 1080 at 90 degrees targets 720, so
+     * Sets the largest target used when choosing the preview size. The default is 720, and values
+     * below 480 count as 480. A running preview keeps its size until the next start.
+     */
+    public void setPreviewTargetLimit( int limit )
+    {
+        previewTargetLimit = Math.max( limit, 480 );
+    }
+
+    /**
+     * Clamps w to 480..previewTargetLimit, then picks the size whose height (at 90 or 270 degrees)
+     * or width (otherwise) is nearest that target. By default, w 1080 at 90 degrees targets 720, so
      * 1280x720 wins with distance 0. A null or empty list gives null.
      */
     public Camera.Size getOptimalSize( List<Camera.Size> sizes, int w, int h, int degree )
@@ -312,7 +326,7 @@
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         boolean isVertical = ( degree == 90 || degree == 270 );
-        int targetSize = Math.min( Math.max( w, 480 ), 720 );
+        int targetSize = Math.min( Math.max( w, 480 ), previewTargetLimit );
 
         for( Camera.Size size : sizes )
         {
